The info screen always shows the single bundled manual.txt, whatever language the device uses. Users on other locales get a manual that may not match the rest of the interface, and there is no way to ship a translated manual short of replacing the default file for everyone. The screen should show a manual matching the device language, and the country where one exists. It should fall back to the current manual.txt when no matching translation is bundled. Apps that ship only manual.txt should behave exactly as they do today.

Today loadContent opens one fixed asset, manual.txt, wraps it in an InputStreamReader and a BufferedReader, appends each line plus a '\n' to manualBuilder, and sets the result on binding.txtManual. The asset name is a literal inside the open call. Nothing about the device's locale is consulted, so every user sees the same text regardless of language settings.

The rest of the screen's text comes from string resources such as R.string.deactivate_success and R.string.deactivate_fail. Those are probably localized through the normal resource system, which makes the manual the odd one out. Assets have no automatic per-locale lookup like res/values-xx does, so the selection has to be done by hand when opening the file.

I want a lookup order that goes from most specific to least specific. With a device locale of Korean in Korea, Locale.getDefault() gives language "ko" and country "KR". The candidates are then manual_ko_KR.txt, then manual_ko.txt, then manual.txt. With an English locale without a country, the candidates are manual_en.txt and then manual.txt. The plain manual.txt is always last, which keeps today's file as the universal fallback. An app that bundles only manual.txt ends up opening exactly the asset it opens now.

I considered listing the assets directory with getAssets().list("") and matching names against it. That costs a directory scan and string matching on every screen open, and it still needs the same priority order. Simply trying to open each candidate in turn is cheaper to reason about. AssetManager.open reports a missing asset with FileNotFoundException, which is an IOException subclass. So I can catch that specific type per candidate, move on to the next name, and let any other IOException propagate as a real read failure.

I also considered taking the locale from the activity's resources configuration instead of Locale.getDefault(). The default locale is probably the same thing for this app, since nothing here overrides the configuration. It is also available without touching the resources API, which this file does not use anywhere. I keep Locale.getDefault() and pass it into a small static helper that builds the candidate list. That lets a test in this package check the order for a given Locale without starting the activity.

The candidate builder is kept separate from the opening logic. The builder takes a Locale and returns names. It adds the language-and-country name only when both parts are present, adds the language-only name when the language is present, and always appends the base name. A null locale or one with an empty language yields just manual.txt. The empty check uses isEmpty on what getLanguage returns, not a comparison against a literal. The base name "manual" and the ".txt" extension become two constants, so the fallback and the localized names cannot drift apart through a typo.

The opening helper loops over the candidates and returns the first stream that opens. When a candidate is missing, it remembers that FileNotFoundException and continues. The list always ends with manual.txt, so if the loop runs out, the last remembered exception is the one for manual.txt itself. Throwing it gives loadContent the same kind of failure it gets today when the base manual is absent. The existing catch block prints the trace and still shows whatever manualBuilder holds, which in that case is only what earlier loadContent calls appended, exactly as now.

Inside loadContent, the only change to the reading path is where the stream comes from. The BufferedReader and InputStreamReader wrapping stays the same. The decoding with the platform default charset stays, and so does its comment, because choosing a charset is a separate concern from choosing a file. The line loop, the '\n' re-appending, the finally block that closes the reader and swallows close errors, and the final setText are untouched. The comment on the catch block currently says the failure happens if "the asset" cannot be opened. I reword it to say the failure happens when no manual asset, including the manual.txt fallback, can be opened, or reading fails partway, so that it stays true.

The class header comment states that loadContent reads the bundled manual.txt asset. That becomes misleading, so I update it to say that loadContent reads the manual asset best matching the device locale and falls back to manual.txt. Nothing else in the header changes. The back, retire and terms behaviour is untouched.

Locale.getLanguage() returns lowercase codes. On some Java versions it returns legacy codes for a few languages, for instance "iw" rather than "he" for Hebrew. Translators adding an asset have to name it by what getLanguage returns, not by the newer code. That is a naming convention to document for whoever adds translations rather than something to paper over here. Country codes come back uppercase, so the file would be manual_pt_BR.txt, not manual_pt_br.txt. Asset lookups are case-sensitive, so this matters.

One edge case is a localized asset that exists but fails to read partway through. That is an IOException other than FileNotFoundException raised from readLine, not from open, so it reaches the existing catch in loadContent. The text read so far is shown, same as today. I do not fall back to manual.txt in that case, because a half-read translation followed by an English manual would be worse than a truncated one. An IOException thrown by open itself for a reason other than absence also propagates straight to the catch instead of trying the next candidate. That matches how a read failure is treated now.

Callers are unaffected. The more tab starts this activity with Navigator.start and no extras, and a Robolectric test sets it up directly. Neither passes anything new, and the public surface of the class (init, onClick, loadContent) keeps its signatures. Under the test's default locale, which is probably English with a country, the activity looks for manual_en_US.txt and manual_en.txt. If those do not exist, it lands on manual.txt and shows the same text it shows now.

A test should pin down the candidate order for a locale with language and country, for a language-only locale, and for a null locale. The expected lists are three names, two names, and just "manual.txt". A second test could run the activity under a locale with a matching bundled translation and check that txtManual shows that file's text. A third should confirm that a locale with no translation still shows manual.txt content.

@@ -3,7 +3,9 @@
  * server to deactivate the account, and four terms buttons open either the plain-text or the web
  * terms screen with a key. On a successful deactivation it clears chat messages, resets user
  * preferences, moves to LaunchActivity and deletes the stored auth data. loadContent reads the
- * bundled manual.txt asset line by line into manualBuilder and shows it.
+ * bundled manual asset that best matches the device locale (manual_<language>_<country>.txt,
+ * then manual_<language>.txt, falling back to manual.txt) line by line into manualBuilder and
+ * shows it.
  */
 package com.prironex.chatdetail;
 
@@ -17,8 +19,13 @@
 import com.prironex.network.ApiClient;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import app.binding.ActivityMoreInfoNewBinding;
 import app.chat.AuthDatabase;
@@ -33,6 +40,14 @@
 public class MoreInfoNewActivity extends BaseActivity {
 
     private ActivityMoreInfoNewBinding binding;
+
+    /**
+     * Base name and extension of the bundled manual asset. Localized variants insert
+     * "_<language>" or "_<language>_<country>" between the two, using the codes that
+     * Locale.getLanguage() and Locale.getCountry() return.
+     */
+    private static final String MANUAL_NAME = "manual";
+    private static final String MANUAL_EXTENSION = ".txt";
 
     /**
      * Collects the manual text in loadContent; it is not reset there, so it holds everything
@@ -119,7 +134,7 @@
 
             // No charset is given to InputStreamReader, so the asset is decoded with the platform
             // default charset.
-            reader = new BufferedReader(new InputStreamReader(getAssets().open("manual.txt")));
+            reader = new BufferedReader(new InputStreamReader(openManualAsset()));
             String str;
             while((str = reader.readLine()) != null) {
                 // readLine drops the line terminator, so a '\n' is added back after each line;
@@ -129,8 +144,8 @@
             }
         }
         catch (IOException e) {
-            // If the asset cannot be opened or read, the trace is printed and the text read before
-            // the failure is still shown below.
+            // If no manual asset can be opened (not even the manual.txt fallback) or reading fails,
+            // the trace is printed and the text read before the failure is still shown below.
             e.printStackTrace();
         }finally {
             // The reader is closed whether or not reading failed; an error while closing is
@@ -145,4 +160,54 @@
 
         binding.txtManual.setText(manualBuilder);
     }
+
+    /**
+     * Opens the manual asset that best matches the device locale. Candidates are tried from the
+     * most specific to the plain manual.txt; a missing localized asset is skipped, and if even
+     * manual.txt is missing its FileNotFoundException is thrown to the caller. Any other
+     * IOException from opening a candidate is thrown right away.
+     */
+    private InputStream openManualAsset() throws IOException {
+
+        List<String> candidates = manualCandidates(Locale.getDefault());
+        FileNotFoundException lastMissing = null;
+
+        for(String name : candidates) {
+            try {
+                return getAssets().open(name);
+            }
+            catch (FileNotFoundException e) {
+                // 해당 언어의 매뉴얼이 없으면 다음 후보로
+                lastMissing = e;
+            }
+        }
+
+        // The list always ends with manual.txt, so this is the exception for the fallback asset.
+        throw lastMissing;
+    }
+
+    /**
+     * Lists the manual asset names to try for the given locale, most specific first. A locale with
+     * language "ko" and country "KR" gives manual_ko_KR.txt, manual_ko.txt, manual.txt; a null
+     * locale or one without a language gives only manual.txt.
+     */
+    static List<String> manualCandidates(Locale locale) {
+
+        List<String> names = new ArrayList<>();
+
+        if(locale != null && !locale.getLanguage().isEmpty()) {
+
+            String language = locale.getLanguage();
+            String country = locale.getCountry();
+
+            if(!country.isEmpty()) {
+                names.add(MANUAL_NAME + "_" + language + "_" + country + MANUAL_EXTENSION);
+            }
+            names.add(MANUAL_NAME + "_" + language + MANUAL_EXTENSION);
+        }
+
+        names.add(MANUAL_NAME + MANUAL_EXTENSION);
+
+        return names;
+    }
 }
